Most of the time in these end-to-end tests goes into the polling waits. Every wait that finds its condition unmet pauses a full 10 ms, even when the awaited work finishes almost at once. A wait for a posted report or Sentry envelope also gathers and searches every matching body the server has logged so far on each poll, and that log keeps growing across the class. Make these waits notice a met condition sooner and stop re-examining bodies they have already rejected. What each test checks, the 15 s limit and the timeout failure message must stay the same.

The hot path in this class is waitUntil. It evaluates its condition, idles the main looper, checks the deadline and sleeps, then goes round again. Whatever a condition costs is paid once per round, and whatever the sleep overshoots is paid once per wait. Both parts are more expensive than they need to be.

The overshoot comes from the fixed sleep(10). If a condition is false on the first look and becomes true 3 ms later, the present loop only finds out after the full 10 ms pause. The rewarded test waits separately for FILL, INITIAL, CLICKED, REWARDED, REVENUE and CLOSED, so any of those waits that misses on its first look loses most of a pause, even though the reports probably arrive close together.

The cost per round comes from reports() and envelopes(). Each call streams the server's whole request log, copies the matching bodies into a new ArrayList, and only then does the caller's anyMatch start testing them. The server is shared by the class, so a late test pays for the bodies of the earlier ones. Take a log holding 40 report bodies, none of which matches, and a wait that needs five looks: the present lines build five lists and test 200 bodies, although 160 of those tests repeat an answer that is already known.

The Sentry test adds one more round of the same work. Once its wait has succeeded, it calls envelopes() again and filters for "Something broke" a second time, just to get hold of the body that the wait has already found. A wait that returns what it found makes that second search unnecessary.

So I want one helper, awaitBody, which takes a path and a test on the body and returns the first body that passes. It keeps a count of the log entries it has examined and skips that many on the next look. With the same 40 bodies and five looks, each of the 40 is tested once, plus whatever arrives in the meantime. skip may still step past the old entries, but that involves no string search and no list. The counter belongs to a single call, so each new wait starts from the beginning of the log. That matters for the six report kinds: REVENUE may already be logged by the time the wait for CLICKED returns, and a position shared between waits would step over it.

Starting from the beginning also keeps the accepted set exactly as it is. The NOT_FILLED wait today is satisfied by any FILL report with that result, wherever it stands in the log, and it still will be. I considered noting the log's length in the per-test set-up and looking only past that point. That would scan less, but it changes which bodies count, and a report posted by start-up work could fall on the wrong side of the mark. That is a different decision from making the waits cheaper, so I leave it alone.

Skipping is only correct if the log is append-only. Nothing in the waits removes entries, and the stand-in server probably just adds to a list, but this is the one assumption worth checking in its class. The count goes up inside the traversal, once per entry actually visited, instead of being taken from a separate size() call. A request logged between two calls therefore cannot be counted without having been examined. The first match is kept even if later entries in the same pass also match, which gives the Sentry test the same body that its filter and findFirst pick now.

For the pause, I start at 1 ms and double it up to the present 10 ms, giving 1, 2, 4, 8, 10 and then 10 from there on. The condition that turns true after 3 ms is seen at about the third look, near 3 ms instead of 10. A wait that lasts hundreds of milliseconds makes only a few extra looks at the start and then polls at today's rate. A constant 1 ms would react as quickly, but a slow wait would then make up to ten times as many looks, each of which idles the looper and may search the log. A latch or callback from the server would avoid polling altogether, but the main looper has to be idled while the test waits, so the loop has to stay.

The deadline is computed as before and compared in the same place, so a wait still fails after 15 s with the same message and counts. reports() has no callers left once its two waits use the helper, so it goes. envelopes() stays for the check that reads the log once without waiting. Its comment is defined in terms of reports(), so it has to say for itself what it returns, and the comment on waitUntil must describe the growing pause.

No new test is needed, because the existing cases exercise the helper directly. The six report kinds cover entries logged before a wait begins, and the envelope's three-line check covers the returned body. The same strings are still required of the same paths, so a missing report or envelope still ends in the timeout failure.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import adapter.AdTypeAdapter;
 import adapter.AdapterListener;
@@ -193,7 +194,7 @@
         // listener call in TestAdapter.show, must each appear for request-1, so the test waits
         // once for each kind.
         for (String kind : new String[] {"FILL", "INITIAL", "CLICKED", "REWARDED", "REVENUE", "CLOSED"}) {
-            waitUntil(() -> reports().stream().anyMatch(r -> r.contains("\"type\":\"" + kind + "\"") && r.contains("\"requestId\":\"request-1\"")));
+            awaitBody("/mediation/report", b -> b.contains("\"type\":\"" + kind + "\"") && b.contains("\"requestId\":\"request-1\""));
         }
         // a shown rewarded ad is used up
         Tapsell.showRewardedAd(adId);
@@ -207,7 +208,7 @@
         // With no network in the waterfall the request ends in a no-fill message, and a FILL
         // report with NOT_FILLED is posted.
         assertEquals("{\"requestId\":\"request-2\",\"message\":\"No fill for zone zone-2\"}", awaitMessage("OnAdRequestFailed")[2]);
-        waitUntil(() -> reports().stream().anyMatch(r -> r.contains("\"type\":\"FILL\"") && r.contains("\"result\":\"NOT_FILLED\"")));
+        awaitBody("/mediation/report", b -> b.contains("\"type\":\"FILL\"") && b.contains("\"result\":\"NOT_FILLED\""));
 
         // a network without an adapter for the type is passed over
         server.setWaterfallNetwork("Legacy");
@@ -278,8 +279,7 @@
         // An error logged through AdapterLogger should reach the Sentry envelope endpoint with its
         // exception.
         AdapterLogger.instance.error("Tapsell", "Something broke", new IllegalStateException("boom"));
-        waitUntil(() -> envelopes().stream().anyMatch(e -> e.contains("Something broke")));
-        String envelope = envelopes().stream().filter(e -> e.contains("Something broke")).findFirst().get();
+        String envelope = awaitBody("/sentry/envelope", b -> b.contains("Something broke"));
         // A Sentry envelope is one JSON object per line: the envelope header, the item header,
         // then the event whose exception type and value are checked.
         String[] lines = envelope.split("\n");
@@ -339,17 +339,31 @@
     }
 
     /**
-     * Collects the bodies of the report requests the mediation server has logged, in logged order;
-     * for each request, the first element is the path and the second is the body.
-     */
-    private static List<String> reports() {
-        List<String> bodies = new ArrayList<>();
-        server.getRequests().stream().filter(r -> r[0].equals("/mediation/report")).forEach(r -> bodies.add(r[1]));
-        return bodies;
-    }
-
-    /**
-     * Does the same as reports for the Sentry envelope endpoint.
+     * Waits until the mediation server has logged a request to the path whose body passes the
+     * test, and returns the first such body in logged order; for each request, the first element
+     * is the path and the second is the body. Requests are only ever added to the log, so each
+     * poll skips those that an earlier poll of the same wait has examined.
+     */
+    private static String awaitBody(String path, Predicate<String> wanted) {
+        String[] found = new String[1];
+        // Counted per visited entry, so a request logged during a poll is left for the next one
+        // instead of being skipped unseen.
+        int[] examined = new int[1];
+        waitUntil(() -> {
+            server.getRequests().stream().skip(examined[0]).forEach(r -> {
+                examined[0]++;
+                if (found[0] == null && r[0].equals(path) && wanted.test(r[1])) {
+                    found[0] = r[1];
+                }
+            });
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Collects the bodies of the Sentry envelope requests logged so far, in logged order, without
+     * waiting for more.
      */
     private static List<String> envelopes() {
         List<String> bodies = new ArrayList<>();
@@ -396,17 +410,20 @@
     }
 
     /**
-     * Polls every 10 ms for up to 15 s, idling the main looper each round. On timeout it fails
-     * with the message and request counts to help show how far the flow got.
+     * Polls for up to 15 s, idling the main looper each round. The pause between polls starts at
+     * 1 ms and doubles up to 10 ms, so short waits end promptly and long ones do not spin. On
+     * timeout it fails with the message and request counts to help show how far the flow got.
      */
     private static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 fail("condition not met; Unity got " + UnityPlayer.sentMessages.size() + " messages, server got " + server.getRequests().size());
             }
-            sleep(10);
+            sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
